Lists of XML nodes offer no way to pick out nodes of one kind. Code that needs only the text children, or only the elements, has to walk the list by index and test each node's type itself, which repeats the same loop in many places. The list should be able to return the nodes of a given node type as a new list, in their original order, and report how many there are.

The typed node list wraps an untyped list and, for reading, offers iteration, positional access and searches for a given node: get, first, last, single, indexOf, lastIndexOf and includes, plus slice and copy for ranges. None of these looks at what kind of node an item is. Yet that is exactly what callers do with child node lists. Element code walks its child nodes and compares getType() with 3 to find text content. Other code walks child lists by index and casts to elements. The filtering logic ends up repeated at every call site, each with its own index loop over length.

I want two operations that work on the node type. One returns a new list with just the matching nodes, in their original order. The other returns only the count, for callers that just need to know whether and how many such nodes exist, without allocating a list. Both read the items through the untyped list and cast them with Any_as_xml_XmlNode, the same way get and first already do, and compare getType() with an int parameter. The callers already compare that result with an int literal, so the comparison fits whatever numeric type it returns.

I considered reusing share, which already drops items, but it filters on the Java class, not on the node type. It also hands the source to shareWith, which ties the result to the source list. Slice is also not suitable, since it copies a contiguous range with addRange and cannot skip items. A plain loop that builds a fresh list with add keeps the result independent of this list, like slice and copy, and runs each kept node through validate as add always does. I keep the methods in the file's alphabetical order, so the count goes next to copy and the filtered list between the lastIndexOf overloads and set. The filtered list starts at the default capacity instead of counting first, which avoids a second pass over the items.

Take a child list of [element A, text T, element B], where T's getType() is 3. Today a caller that wants the text has to loop over indexes 0 to 2 and test each node. With the new operations, filtering on type 3 gives a new list holding just T and the count gives 1. A type no node has gives an empty list and 0. On an empty list the loop never runs, so the result is also an empty list and 0. The source list is never changed, and what existing methods return stays as it is.

Tests should pin down that order is preserved when several nodes match, for example two elements separated by a text node. They should check that the filtered list is a separate object, so adding to it leaves the source length unchanged. They should also confirm that the count always equals the length of the filtered list for the same type.

@@ -45,6 +45,19 @@
 
 	@NonNull
 	public XmlNodeList copy() { return slice(0); }
+
+	/**
+	 * Counts the nodes whose getType() equals the given node type, without allocating a new list.
+	 */
+	public int countOfType(int type) {
+		UntypedList list = getUntypedList();
+		int count = list.length();
+		int result = 0;
+		for (int i = 0; i < count; ++i) {
+			if (Any_as_xml_XmlNode.cast(list.get(i)).getType() == type) { ++result; }
+		}
+		return result;
+	}
 
 	@NonNull
 	public XmlNode first() { return Any_as_xml_XmlNode.cast(getUntypedList().first()); }
@@ -100,6 +113,22 @@
 		return getUntypedList().lastIndexOf(value, fromIndex);
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, only the nodes whose getType() equals
+	 * the given node type. This list is left unchanged.
+	 */
+	@NonNull
+	public XmlNodeList ofType(int type) {
+		UntypedList list = getUntypedList();
+		int count = list.length();
+		XmlNodeList result = new XmlNodeList();
+		for (int i = 0; i < count; ++i) {
+			XmlNode node = Any_as_xml_XmlNode.cast(list.get(i));
+			if (node.getType() == type) { result.add(node); }
+		}
+		return result;
+	}
+
 	public void set(int index, @NonNull XmlNode value) {
 		getUntypedList().set(index, value);
 	}
